The sound tests never check what F2 at the splash writes to the store. They also never check that the setting is written again once the store is gone, or that raising from paused music stops at the top level. Without these checks, a fresh install or a lost store could break unnoticed.

The second case stores music off through `applySoundSetting(true, Game.canvas, 0)` and then only checks the effect on the next read, which is that the music comes back paused. It never checks the bytes that call leaves in the record. The first case does pin the splash record to {0, 5}, a music-off byte followed by the kept level. So the store side of the same call is worth pinning here too. At that point the level has just been read back as 3, so the record should be {0, 3}. That is one assertion right after the call, next to the comment that already says what the call stands for.

The case then ends by deleting the "sound" store and showing that a read with nothing stored leaves the level at 7. Nothing follows the state that leaves behind: no store, music paused, level 7. That is exactly what a first start looks like. The page must then be able to create the store itself and write to it, because `stored()` opens it with create set to false. I want a third case, ordered after the second by its name, that starts from that state. It opens the page, presses the raise key once, and expects the music running with `musicId` 0, as the first case does from the splash. It then presses raise five more times and expects `soundLevel` to be 9, the top the first case already reaches. Finally it confirms with the select key and expects the record {1, 9}.

From 7, a few presses reach the top whatever the first press does to the level, so the five extra presses also prove that raising stops at 9 rather than running past it. I rely on `openPage` to work after the second case left the menu by the select key. Its own check of `MenuTest.entry()` handles either menu position, so that should hold.

I keep to checks the existing cases already make in the same way: the paused flag, `musicId`, the level and the stored bytes. I leave out pixel checks of the bars, because only the colours at level 5 are known from these lines.

@@ -81,6 +81,7 @@
 		assertFalse(Game.canvas.music.paused);
 		// music off, as F2 at the splash stores it
 		GameUtil.applySoundSetting(true, Game.canvas, 0);
+		assertArrayEquals(new byte[] {0, 3}, stored());
 		Game.canvas.music.setPaused(false);
 		GameUtil.applySoundSetting(false, Game.canvas, -1);
 		assertTrue(Game.canvas.music.paused);
@@ -90,4 +91,19 @@
 		GameUtil.applySoundSetting(false, Game.canvas, -1);
 		assertEquals(7, GameUtil.soundLevel);
 	}
+
+	@Test
+	public void c_theSettingIsStoredAgainAfterTheStoreIsGone() throws Exception {
+		// no store left by the case before, music off, level 7
+		MusicPlayer music = Game.canvas.music;
+		openPage();
+		Game.key(-4);
+		assertFalse(music.paused);
+		assertEquals(0, music.musicId);
+		// raising stops at the top bar
+		keys(-4, 5);
+		assertEquals(9, GameUtil.soundLevel);
+		Game.key(-5);
+		assertArrayEquals(new byte[] {1, 9}, stored());
+	}
 }
